When the shared box holds a library that the fixed set already lists with the same version, the version info string shows that entry twice, for example "a/1.0 a/1.0". An entry that exactly repeats a fixed one should appear only once, so the string stays readable.

The constructor turns the fixed set into `versionString` and then forgets the set. On each call, `getVersionInfo` snapshots the box and returns `versionString` alone if the box is empty. Otherwise it appends a space and the result of `joinLibraries` over the box's set. Nothing compares the box entries with the fixed part. A library registered both ways at the same version is therefore reported twice.

Take a fixed set {a/1.0} and a box holding {a/1.0, c/3.0}. Today the result is "a/1.0 a/1.0 c/3.0". After the change it is "a/1.0 c/3.0". If the box holds only {a/1.0}, today's "a/1.0 a/1.0" becomes plain "a/1.0".

Comparing `LibraryVersionInfo` objects directly would depend on how that type defines equality, and I would rather not rely on that. Splitting `versionString` on spaces would break if a name ever held a space. So in the constructor I also keep a `fixedEntries` set holding the exact "name/version" text of each fixed entry. I build each entry by concatenating `getLibraryName()`, a slash and `getVersion()`, which gives the same text that `joinLibraries` appends. In `getVersionInfo` I stop using `joinLibraries` on the box. Instead I loop over the snapshot and write a space before each entry that is not already fixed. Putting the space before each kept entry has a useful effect: if every box entry duplicates a fixed one, the result is `versionString` with no trailing space. That matches what the comment promises for the empty box case, and the comment stays true. `HashSet` needs a new import.

The same library at a different version, such as a/1.1 in the box next to a fixed a/1.0, is kept on purpose, because both versions are real information. If the fixed set is empty, `versionString` is empty and a box of {c/3.0} still gives " c/3.0", the same as today. The order of entries and the snapshot and locking pattern do not change. A test should cover three cases: an exact duplicate is dropped, a different version of the same name is kept, and a box of only duplicates gives the fixed part with no trailing space.

@@ -6,15 +6,21 @@
 package library.version;
 
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Set;
 
 public final class LibraryVersions implements VersionProvider {
     public final String versionString;
     public final SynchronizedBox versionSource;
+    private final Set<String> fixedEntries;
 
     public LibraryVersions(Set<LibraryVersionInfo> set, SynchronizedBox synchronizedBox) {
         this.versionString = joinLibraries(set);
+        this.fixedEntries = new HashSet<String>();
+        for (LibraryVersionInfo info : set) {
+            this.fixedEntries.add(info.getLibraryName() + "/" + info.getVersion());
+        }
         this.versionSource = synchronizedBox;
     }
 
@@ -52,13 +58,20 @@
         }
         StringBuilder sb = new StringBuilder();
         sb.append(this.versionString);
-        sb.append(' ');
         SynchronizedBox synchronizedBox2 = this.versionSource;
         Set set2;
         synchronized ((Set) synchronizedBox2.value) {
             set2 = Collections.unmodifiableSet((Set) synchronizedBox2.value);
         }
-        sb.append(joinLibraries(set2));
+        // Box entries that exactly repeat a fixed entry are left out.
+        for (Object obj : set2) {
+            LibraryVersionInfo info = (LibraryVersionInfo) obj;
+            String entry = info.getLibraryName() + "/" + info.getVersion();
+            if (!this.fixedEntries.contains(entry)) {
+                sb.append(' ');
+                sb.append(entry);
+            }
+        }
         return sb.toString();
     }
 }
